If the device secret status sync throws during login, the exception escapes on a pool thread, where it can crash the app, and the login is held for the full timeout. A failed sync should be logged, and login should continue immediately.

After a successful acl, the step starts a task on ioPool that reads dingsecretService.aclStatus and then calls countDown, while the subscribing thread waits on the latch. The two calls simply follow each other, so countDown is only reached when aclStatus returns normally. If aclStatus throws, two things go wrong. The exception leaves the Runnable uncaught, which on Android normally ends the process unless the pool handles it, and I still have to check whether ThreadPool does. The latch also stays at one, so the waiting thread sits out the whole timeout for a result that can no longer arrive.

The header comment already says that the step emits success whether or not the wait finished, so this sync is best effort and a failure in it should not stop the login. I therefore handle the exception inside the task: catch it, log it through AccountLogger, and call countDown in a finally block. Passing the exception back to the waiting thread and failing the login would contradict that rule. Shortening the timeout would only hide the delay and would penalise slow syncs that do succeed.

Take a statusCode of 5. If aclStatus throws after 100 ms, the present code leaves the exception uncaught and, if the process survives, waits the full 5 seconds. With the new code the exception is logged and the wait ends after about 100 ms. If aclStatus returns normally after 100 ms, the latch opens at that point in both versions. If it hangs, the 5 second cap still applies.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the finally block releases the latch first. Both comments need to cover the throwing case. A test should use a service whose aclStatus throws and a large statusCode, then check that success is emitted well before the timeout and that nothing escapes the pool task. Several login flows run this step, including face and OAuth2 login, so they all benefit without being changed.

@@ -4,7 +4,8 @@
  * DingsecretService is missing, or when verifyToken accepts the account id, access token and
  * realm. Otherwise the step calls acl and fails with code "2" and AKDC_STEP unless acl returns
  * code 0. After a successful acl, the step waits up to statusCode seconds for aclStatus on the I/O
- * pool. It then emits success whether or not that wait finished.
+ * pool. It then emits success whether or not that wait finished. An exception from aclStatus is
+ * logged and ends the wait at once; it does not fail the login.
  */
 package com.alibaba.taurus.account.kit.login.rx
 
@@ -61,13 +62,19 @@
             }
 
 
-            // The latch blocks the subscribing thread until aclStatus returns on the I/O pool; for
-            // example, a statusCode of 5 caps the wait at 5 seconds.
+            // The latch blocks the subscribing thread until aclStatus returns or throws on the I/O
+            // pool; for example, a statusCode of 5 caps the wait at 5 seconds.
             val countDownLatch = CountDownLatch(1)
             val ioPool = ThreadPool.getInstance().ioPool
             ioPool.execute {
-                dingsecretService.aclStatus
-                countDownLatch.countDown()
+                try {
+                    dingsecretService.aclStatus
+                } catch (e: Exception) {
+                    AccountLogger.logException("RxDSecretActive", "acl status sync", e)
+                } finally {
+                    // Always release the waiting login, even when the sync failed.
+                    countDownLatch.countDown()
+                }
             }
 
             try {
